The fundamental-analysis list can only show the rows its adapter was constructed with. When the set of analyses changes, a screen has to build and attach a whole new adapter, which throws away every row, including cards that have not changed and the see-all row. Let a screen give an existing adapter a new list of cards and see-all rows. Cards whose analysis is equal in both lists, and see-all rows, should be kept, so that only real differences are redrawn. Existing construction of the adapter must keep working unchanged.

The adapter takes its rows as a constructor property, `private val items`, and `getItemCount` returns `items.size` from that same property. Nothing can assign another list to it after construction. The two callbacks, `onClick` and `onClickSeeAll`, are fixed in the same way, but that is reasonable because they describe behaviour, while the rows are content that can change while the screen is open.

The consequence falls on whoever owns the screen. `MarketInsightsFragment` constructs a `FundAnalysisCollectionAdapter` and keeps it in a local `adapter` value. To show another set of analyses through the adapter's own API, a screen needs a second instance. Attaching a new adapter makes the `RecyclerView` discard the rows it has laid out and start again, so unchanged cards are bound again and there are no insert or remove animations. The scroll position is likely to suffer as well.

The smallest remedy would be to make `items` reassignable and call `notifyDataSetChanged`. That removes the second adapter but still declares every row invalid, so it solves only half of the problem. `DiffUtil` belongs to the same recyclerview library that the adapter already uses, and it can turn two lists into precise insert, remove and move notifications. Switching the base class to `ListAdapter` is another option, but that class gets its rows through `submitList` instead of the constructor, and its diff is asynchronous. That would change what existing construction gives, so I prefer to keep `RecyclerView.Adapter` and add a single method, `updateItems`.

The comparison has to follow the two kinds of row. A see-all row carries no data, as the header comment says, and its click listener is set once, when the holder is created. Any see-all row can therefore stand in for any other, and two `SeeAllModel` entries always match. For a card, the natural thing to compare is `item`, the value that the card is probably bound from. A card and a see-all row never match, which matters because they use different view types and a holder of one kind cannot serve the other.

I see no identifier on the model that I could rely on here, so I compare `item` by equality. If its class is a data class, which is probable but still has to be checked, an equal analysis in a freshly loaded list keeps its row. If it is not, equality falls back to object identity, and a reloaded card is replaced instead of kept. The list on screen is still correct in that case, only with more redrawing. Because a match already means equal content, `areContentsTheSame` can simply return true. A card whose text changes is reported as one removal and one insertion, never as a matched row with stale text.

Take a list with card A, card B and a see-all row. `getItemCount` gives 3, and in the present class no call can supply a list in which a new card C sits between A and B. With `updateItems`, passing A, C, B and the see-all row produces one insertion at position 1, and `getItemCount` then gives 4. A, B and the see-all row match their old entries, so none of them is bound again because of the update. For a second case, take a list with card A and a see-all row, and replace A with a different analysis D. The diff reports the removal of A and the insertion of D, while the see-all row keeps its holder and its listener.

The order inside `updateItems` matters. The diff must be computed while `items` still holds the old list, and `items` must be reassigned before the notifications go out, because the `RecyclerView` asks the adapter for counts and rows in terms of the new list. An empty list needs no special treatment on either side, since `DiffUtil` then reports only removals or only insertions. The work is synchronous and belongs on the main thread, which should be fine for a short list of cards.

One trap remains. The adapter keeps the caller's list by reference, as it does today. If a caller mutates that list and passes it back, the old and new sides are the same object and no difference is found. Copying the list in the constructor would avoid this, but it would also change what happens for a caller that mutates its list and sends its own notifications. I therefore leave the reference semantics alone and state in the KDoc that a separate list is expected.

A test should attach an adapter data observer and pin down the insertion at position 1 in the first example, as well as the item count of 4. It should also cover a replaced card beside an untouched see-all row, a change to and from an empty list, and an update with an equal but separate list, which should send no notifications if `item` compares by value. The constructor keeps its parameter names, order and types, so existing callers compile as they are.

@@ -3,18 +3,20 @@
  * getItemViewType turns each sealed model subtype into a resource id, and onCreateViewHolder
  * inflates the matching binding from that id. onBindViewHolder fills only the analysis cards:
  * see-all rows carry no data, so their click handler is set once when the holder is created.
+ * updateItems replaces the list in place and redraws only the rows that differ.
  */
 package app.fundamentalanalysis
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SeeAllItemBinding
 import app.ui.binding.TextCardBinding
 import resources.R
 
 class FundAnalysisCollectionAdapter(
-    private val items: List<FundAnalysisCollectionUIModel>,
+    private var items: List<FundAnalysisCollectionUIModel>,
     private val onClick: (String) -> Unit,
     private val onClickSeeAll: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +25,18 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] instead of the current list and keeps the rows that both lists share.
+     * Call it on the main thread, and pass a separate list: the adapter holds its list by
+     * reference, so a list that was changed and passed again shows no difference.
+     */
+    fun updateItems(newItems: List<FundAnalysisCollectionUIModel>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // RecyclerView reads the new list as soon as the changes are dispatched.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Resource ids serve as view-type constants, and onCreateViewHolder treats every id other than
@@ -85,4 +99,40 @@
                 binding,
             )
         }
+
+    /**
+     * Matches cards by their analysis and see-all rows by their type alone, because see-all rows
+     * carry no data. Rows of different types never match, since they need different holders.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<FundAnalysisCollectionUIModel>,
+        private val newItems: List<FundAnalysisCollectionUIModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is FundAnalysisCollectionUIModel.FundAnalysisModel -> {
+                    newItem is FundAnalysisCollectionUIModel.FundAnalysisModel &&
+                        oldItem.item == newItem.item
+                }
+
+                is FundAnalysisCollectionUIModel.SeeAllModel -> {
+                    newItem is FundAnalysisCollectionUIModel.SeeAllModel
+                }
+            }
+        }
+
+        // Rows match only when their content is equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
 }
